The offer orderings that sort returns are not well defined for two preferences. With "min" and "max", offers whose values compare equal come out in an arbitrary order that depends on where the sort happens to swap them, unlike "with", which keeps the original order within each group. With "random", the placement scheme does not make every ordering equally likely: an offer tends to land right after slots that are already taken. Ties under min/max should keep the order the offers arrived in, and a random preference should be a fair shuffle, so lookups are predictable and unbiased.

The preference class has four ordering modes, chosen by the token_ that parse stores. For "with" (30), the code runs two passes over a bitmap of passing offers, so both the passing group and the rest keep their original relative order. For "min" (28) and "max" (29), it collects the offers with a numeric value into a PrefValueInfo array and runs an in-place quicksort over the filled prefix. For "random" (31), it throws each offer at a random slot in dst and probes forward to the next free slot when the chosen one is taken.

The quicksort comment already says that elements equal to the pivot stop both scans and get swapped, so equal values do not keep their original order. Take three offers A, B and C with values 5, 3 and 5 under "min". The first call has left 0, right 2 and pivot B (3). The i scan stops at once on A, because 5 is not less than 3. The j scan steps past C (5 > 3) and stops on B, so A and B are swapped, giving B, A, C with i at 1 and j at 0. The recursive call on positions 1..2 picks A as pivot. Neither scan moves, because neither element compares strictly on either side, so A and C are swapped. The result is B, C, A. C comes ahead of A even though A was offered first and the two values are equal. A client that asks for "min price" and then takes the first few offers gets a tie order that depends on the partition mechanics, not on anything it can reason about.

The random mode has a different weakness. Each offer picks a uniform start slot, but a collision moves it to the next free slot, so slots that follow occupied ones absorb the probability of the occupied ones. With three offers, suppose offer 0 lands in slot 0. Offer 1 then picks slot 0, 1 or 2. Picking 0 probes to 1, so offer 1 ends in slot 1 with probability two thirds and in slot 2 with probability one third. Given that start, the ordering with offer 1 in slot 1 is twice as likely as the one with offer 1 in slot 2. Over all starts, some of the six permutations come out with probability 2/9 and others with 1/9. That is not a shuffle in any useful sense. Clustering also makes the probing loop slower as the array fills.

For min/max I want a stable sort: offers whose values are neither less than nor greater than each other keep the order in which they appear in the offers array. The code suggests two ways to get there. One keeps the quicksort and uses PrefValueInfo.pos as a tie-breaker, treating two equal values as ordered by pos. That would work, but the tie-break has to go into both scan loops and into the pivot comparison, in both the ascending and descending branches. That gives four places where a mistake silently brings the instability back. It also keeps the quicksort's worst case, which the middle pivot only makes less likely. The other way replaces the quicksort with a merge sort. Merge sort is stable by construction if the merge takes from the left run whenever the right element does not strictly precede it. It runs in n log n in all cases, and its recursion depth is bounded by log n. I prefer the merge sort. Stability then does not depend on tie-break code, and pos keeps its one job of mapping a sorted entry back to its offer.

The merge sort takes the array, a scratch array of the same filled length, and the inclusive left and right bounds, the same bounds the quicksort took. I keep the existing guard that returns when right is not greater than left, along with its comment. That guard still covers the call with right equal to -1 when no offer had a numeric value. The direction of the sort moves into one small helper, precedes. It returns lessThan for token 28 and greaterThan otherwise, mirroring the quicksort's branch where only the comparison was swapped. The merge copies from the right run only when precedes(right, left) holds. So an equal pair always takes the left element first, and the left run always holds offers with smaller pos.

The call site in the 28/29 case changes from quicksort to mergesort. It passes a scratch array allocated with length pos, which the merge only indexes from left to right, both below pos. When pos is 0, the scratch array is empty and the guard returns immediately. The surrounding code does not change. The first pos slots of dst are filled from the sorted infoArray, and the offers with a missing or non-numeric value follow in their original order. That tail was already stable, so with the new sort the whole min/max result has a defined order.

I am relying on Value.lessThan and Value.greaterThan forming a consistent strict ordering over the numeric values that reach the sort. The quicksort already relied on the same thing, and probably it holds for mixed numeric kinds, since the parser checks the expression type as numeric. If a pair ever compared as neither, the merge sort simply treats it as a tie and keeps pos order. That is a better failure mode than the quicksort's.

For random, the fair shuffle that fits the existing structure is Fisher–Yates. Copy offers into dst in order. Then, from the last index down to 1, swap dst[i] with dst[rand.nextInt(i + 1)]. Every permutation is then exactly equally likely, up to the quality of java.util.Random, which the code already uses. This removes the bitmap, the modulo and the probing loop from that case. The Math.abs of a remainder also goes away. It was harmless, but it is an extra source of bias when offers.length does not divide 2^32. The BitSet import stays, because the with and min/max cases still use bitmaps.

The random edge cases are simple. With no offers, the copy loop and the swap loop both do nothing and dst is an empty array, as before. With one offer, the swap loop does not run and dst holds that offer, as before. The case still ends in break and reaches the final return dst, and a fresh Random is still created per call. Callers see the same array length and the same set of offers, only in a fairly chosen order.

Nothing else in the class moves. parse still sets token_ the same way and still assigns node_ only after a successful type check. first() still reports token 32. The default case still throws for "first" and for an unparsed preference. The "with" case still throws when node_ is null, and its two-pass placement is untouched. The lookup code constructs a Preference, calls parse, checks first and then calls sort on its lists, and all of that compiles and behaves as before apart from the order within ties and the random distribution.

I also rewrite the header comment of sort so it states the ordering each mode produces. In particular, every mode except random now keeps the original relative order of offers that the preference does not tell apart. The quicksort's comment about unstable ties disappears with the quicksort, and the merge sort's own comment says it is stable, so no comment is left claiming the old behaviour.

A test should pin the tie case above: offers valued 5, 3, 5 under "min" must come back as B, A, C, and under "max" as A, C, B. It should also check that an offer without the property still lands after all numeric ones in original order, and that an empty offers array gives an empty result for min, max and random. For random, a test can run many shuffles of three offers and check that each of the six orderings appears at roughly one sixth of the time. The old scheme visibly fails that, with some orderings near 2/9 and others near 1/9.

@@ -128,46 +128,62 @@
   }
 
   //
-  // Quicksort implementation for sorting the offers based on values of
-  // a certain (numeric) property.
-  //
-  private void quicksort(PrefValueInfo arr[], int left, int right) {
+  // Stable merge sort for sorting the offers based on values of a certain
+  // (numeric) property.  Offers whose values compare equal keep the order
+  // in which they appear in the pool of offers.  The tmp array is scratch
+  // space and must be at least right + 1 entries long.
+  //
+  private void mergesort(PrefValueInfo arr[], PrefValueInfo tmp[],
+			 int left, int right) {
     // Also covers right == -1, when no offer had a numeric value.
     if(right <= left)
       return;
 
-    int i = left, j = right;
-    PrefValueInfo pivot = arr[(left + right) / 2];
-    PrefValueInfo tmp;
-    
-    /* partition */
-    while(i <= j) {
-      // Min sorts ascending and max sorts descending. Only the comparisons are swapped.
-      if(token_ == 28) {
-	while(i < right && arr[i].val.lessThan(pivot.val)) i++;
-	while(j > left && arr[j].val.greaterThan(pivot.val)) j--;
-      } else {
-	while(i < right && arr[i].val.greaterThan(pivot.val)) i++;
-	while(j > left && arr[j].val.lessThan(pivot.val)) j--;
-      }
-      // Elements equal to the pivot stop both scans and get swapped, so equal values do not keep
-      // their original order.
-      if(i <= j) {
-	tmp = arr[i];
-	arr[i] = arr[j];
-	arr[j] = tmp;
-	i++;
-	j--;
-      }
-    }
-    
+    int mid = (left + right) / 2;
+
     /* recursion */
-    if(left < j) quicksort(arr, left, j);
-    if(i < right) quicksort(arr, i, right);
+    mergesort(arr, tmp, left, mid);
+    mergesort(arr, tmp, mid + 1, right);
+
+    /* merge */
+    int i = left, j = mid + 1, k = left;
+
+    while(i <= mid && j <= right) {
+      // Take from the right run only when it strictly precedes the left
+      // one.  On a tie the left element, which came earlier in the pool,
+      // goes first, so equal values keep their original order.
+      if(precedes(arr[j], arr[i]))
+	tmp[k++] = arr[j++];
+      else
+	tmp[k++] = arr[i++];
+    }
+    while(i <= mid)
+      tmp[k++] = arr[i++];
+    while(j <= right)
+      tmp[k++] = arr[j++];
+
+    for(k = left; k <= right; k++)
+      arr[k] = tmp[k];
+  }
+
+  //
+  // True if a must be placed strictly before b in the sorted offers.
+  //
+  private boolean precedes(PrefValueInfo a, PrefValueInfo b) {
+    // Min sorts ascending and max sorts descending. Only the comparison is swapped.
+    if(token_ == 28)
+      return a.val.lessThan(b.val);
+    else
+      return a.val.greaterThan(b.val);
   }
   
   //
-  // Sort the list of offers based on preference heuristic.
+  // Sort the list of offers based on preference heuristic.  "with" moves
+  // the offers whose expression is true to the top, "min" and "max" order
+  // the offers with a numeric value ascending or descending, and "random"
+  // shuffles them so that every ordering is equally likely.  Apart from
+  // the random shuffle, offers that the preference does not tell apart
+  // keep their original relative order.
   //
   public PropertyList[] sort(PropertyList offers[]) {
     PropertyList dst[] = new PropertyList[offers.length];
@@ -230,34 +246,22 @@
       Random rand = new Random();
 
       //
-      // Use a bitmap to mark which spots in dst have already been
-      // used.
-      //
-      BitSet bitmap = new BitSet(offers.length);
-      
-      //
-      // Mix the offers and place them somewhere in the array.
-      //
-      for(int offerIdx = 0; offerIdx < offers.length; offerIdx++) {
-	// With no offers this body never runs, so there is no modulo by zero.
-	int spot = Math.abs(rand.nextInt() % offers.length);
-
-	//
-	// Make sure the spot is not taken, if it is, keep shifting until
-	// there's an open one.
-	//
-	while(bitmap.get(spot)) {
-	  // Probing always finds a free slot, because fewer than offers.length slots are taken while
-	  // offers remain.
-	  spot = (spot + 1) % offers.length;
-	}
-
-	//
-	// Mark the place as occupied, then place the offer into it
-	// and we're done.
-	//
-	bitmap.set(spot);
-	dst[spot] = offers[offerIdx];
+      // Start from the original order and shuffle it in place with the
+      // Fisher-Yates algorithm, so that every ordering of the offers is
+      // equally likely.
+      //
+      for(int i = 0; i < offers.length; i++)
+	dst[i] = offers[i];
+
+      // With zero or one offer this loop never runs.
+      for(int i = offers.length - 1; i > 0; i--) {
+	// Pick a slot from the part of the array that is not yet final,
+	// including i itself, and swap it into place.
+	int spot = rand.nextInt(i + 1);
+
+	PropertyList tmp = dst[i];
+	dst[i] = dst[spot];
+	dst[spot] = tmp;
       }
       }
 
@@ -291,7 +295,8 @@
       }
       
       // Only the first pos entries are filled. The null tail stays outside the sorted range.
-      quicksort(infoArray, 0, pos-1);
+      // The sort is stable, so offers with equal values keep their order.
+      mergesort(infoArray, new PrefValueInfo[pos], 0, pos-1);
       
       for(int i = 0; i < pos; i++) {
 	dst[i] = offers[infoArray[i].pos];
